Starting a download again in a department row soon after an earlier attempt can make the percentage jump back and forth, because progress from the earlier attempt is still being written there. Each new attempt should count up cleanly from zero, without disturbing other rows.

The percentage in a row comes from a CountDownTimer that runs for 9500 ms and ticks every second, writing (9500 - remaining) / 100 into txtDownloadPercentage. The click code assigns a fresh timer to both countDownTimer and holder.rowTimer, but it never stops whatever holder.rowTimer held before. Overwriting the reference does not end a running timer, so the earlier one keeps ticking into the same text view. Binding does cancel a leftover timer, so the gap is a second start in a row that has not been rebound in between. That probably happens when a download fails quickly and the user tries again.

Suppose the second attempt starts 4 seconds after the first. About one second later the new timer writes 10, while the old one, at about 5 seconds elapsed, writes 50. The two sequences then alternate until the old timer runs out, roughly 5.5 seconds into the retry. With the old timer cancelled first, the row shows only 0, 10, 20 and so on. A first download in a freshly bound row finds rowTimer null and behaves as it does today.

I want the cancel right where the new timer is created, because that covers every route to a second start, whatever made the button available again. Cancelling through countDownTimer would be wrong: that field is shared, so it may point at another row's timer and freeze a download that is still being shown. The holder's own reference is the safe one. Since binding already needs the same cancel-and-clear steps, I put them in one small method on the holder and use it in both spots.

Cancelling a timer that has already finished is harmless, so onFinish needs no clearing. A test should start two downloads in one row without a rebind and check that only the second timer writes to it, then start downloads in two rows and check that both keep counting.

@@ -88,10 +88,7 @@
         holder.txtDepartmentTitle.setText(downloadDepartmentDatas.get(position).getName());
         // A recycled holder may still have a running timer from the department it showed before.
         // Cancelling it stops old percentages being written into this row.
-        if (holder.rowTimer != null) {
-            holder.rowTimer.cancel();
-            holder.rowTimer = null;
-        }
+        holder.cancelRowTimer();
         holder.imgDownloadButton.setVisibility(View.VISIBLE);
         holder.imgRefreshData.setVisibility(View.GONE);
         holder.progressBarDownload.setVisibility(View.GONE);
@@ -162,6 +159,9 @@
                 // Progress text is timed, not measured: over 9.5 s it counts (9500 - remaining) /
                 // 100, for example 1500 ms elapsed shows "15" and the last tick about 85 to 95.
                 // The timer is also kept in one field, so starting another row replaces that reference.
+                // An earlier attempt in this row may still be ticking, so its timer is stopped
+                // before the new one starts.
+                holder.cancelRowTimer();
                 countDownTimer = holder.rowTimer = new CountDownTimer(9500, 1000) {
                     public void onTick(long millisUntilFinished) {
                         holder.txtDownloadPercentage.setText("" + ((9500 - millisUntilFinished) / 100));
@@ -219,6 +219,17 @@
 
         }
 
+        /**
+         * Stops this row's timer, if it has one, so that it writes no more percentages here.
+         * Timers of other rows keep running.
+         */
+        void cancelRowTimer() {
+            if (rowTimer != null) {
+                rowTimer.cancel();
+                rowTimer = null;
+            }
+        }
+
     }
 
 }
